The meal plan test walks one long path, so a wrong weight line stops it before the dinner food or the route to the weight history is looked at. Its name also promises every slot, though it only reads dinner. We want the weight line, the dinner food and the menu to pass or fail separately, under names that say what they cover. Opening the menu should also be shown to leave the dinner slot and its food alone. The shared opening steps, which MealReminderTest uses too, should fail clearly if the pull leads anywhere but the weigh-in screen.

The present test is a single method that opens the plan at 65.5, reads the weight line, switches to dinner, checks the row count and the staple, then opens the popup and follows its weight button. Each assertion guards the ones after it, so the first failure hides the rest. Those are three separate facts about the meal plan, and a maintainer looking at a red run learns about only one of them.

Take a weight line that comes out as "体重:65.50kg" instead of "体重:65.5kg". Under the present lines the method stops at that first assertion, and nobody learns whether dinner still has 4 rows with "主食" at "50克" in row 1, or whether btn_weight still starts WeightActivity. With separate tests only the weight test goes red, and the other two still give their own answer. With the correct text all three pass on the same values as today.

The name is a smaller fault of the same kind. It says each slot shows its food, but the only slot tapped is radio_wan_can. I could try to make the name true by walking the other slots, but that needs expected menus for them, and nothing here tells me what those should be. I prefer names that match what is really checked, and I leave further slots for when somebody can state their food.

There is also a gap around the popup. The present test reads dinner before tapping im_right and never looks at the plan again. Suppose opening the popup reset the list to no rows. The present lines still pass, because all they ask afterwards is that the popup is showing and that its weight button leads to the history. In the new menu test the food is read before the tap and compared after it, so a four-row list against an empty one fails. The heading is checked again too, so a jump away from "晚餐" is caught as well.

For that comparison I want a snapshot and not the adapter itself. If I kept the adapter and compared it with itself later, a change made inside it would show on both sides and go unnoticed. The foods helper therefore walks the rows and copies each map into a new one. It keeps row order, which matters because the staple is expected at index 1. Copying only the outer list would miss a dose changed in place, and copying the maps costs nothing worth counting.

Both the dinner test and the menu test need the plan opened at 65.5 and switched to dinner, so that goes into a small helper, openDinner, which also asserts the heading. Keeping the heading check there means neither test can read the rows of some other slot by mistake. I considered a setup method run before every test, but the weight test has no use for the dinner tap, and it should not fail because of it.

The opening steps rest on an assumption held only in a comment: that the first intent after the pull is the weigh-in screen. The intent goes straight into the builder for InputTypeActivity2, which is given its class explicitly, so an intent aimed at another screen would probably still build the weigh-in. If the pull started WeightActivity, for example, the present lines would carry on and perhaps fail later in a confusing place. With the component compared first, the failure names the expected and the actual class at once. This mirrors the check already made on the intent to the plan.

MealReminderTest calls openMealPlan with 66.0, so the signature and the returned activity have to stay as they are. Its weight goes to the server the same way, and it gets the same plan back, as long as the pull does lead to the weigh-in. The extra check applies to it too, which is what I want, since a wrong first screen would undermine that class just as much. The header comment already warns about this sharing, and its account of one test doing everything has to be brought in line.

What the tests should pin down is then clear: the exact weight text, the four dinner rows with the staple and its dose, the unchanged dinner behind an open popup, and the history screen reached from it. No existing assertion is lost or weakened. The cost is that the plan is opened three times instead of once, which I accept for independent results. One thing still to be checked is that the support class carries no started intents over from one test to the next; the new weigh-in comparison would expose that straight away.

@@ -1,9 +1,9 @@
 /*
  * Drives the meal plan against the stub server: a weigh-in is seeded for today, the seeded user is
  * pulled, the weigh-in screen is built from the intent the pull starts, and the meal plan it
- * forwards to is opened. The test then switches to the dinner slot and reads the list adapter's
- * rows. It then opens the top-right popup to reach the weight history. openMealPlan is also called
- * by MealReminderTest, so changing its steps changes both tests.
+ * forwards to is opened. From there each test checks one thing: the weight line, the dinner slot's
+ * rows in the list adapter, or the top-right popup that leads to the weight history. openMealPlan
+ * is also called by MealReminderTest, so changing its steps changes both classes.
  */
 package com.calnodor.mlyy2.mlyy.candan;
 
@@ -21,7 +21,9 @@
 import com.calnodor.mlyy2.mlyy.tools.MlyyTestSupport;
 import com.calnodor.mlyy2.mlyy.weight.WeightActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,28 +37,55 @@
 public class MealPlanTest {
 
     @Test
-    public void weighedTodayTheWeighInLeadsToTheMealPlanAndEachSlotShowsItsFood() {
+    public void weighedTodayTheWeighInLeadsToTheMealPlanWithThatWeightOnIt() {
         CanDanActivity2 plan = openMealPlan(65.5);
         assertEquals("体重:65.5kg", ((TextView) plan.findViewById(R.id.tv_weight)).getText().toString());
+    }
 
-        MlyyTestSupport.click(plan.findViewById(R.id.radio_wan_can));
-        assertEquals("晚餐", ((TextView) plan.findViewById(R.id.tv_cand_time)).getText().toString());
-        ListAdapter dinner = plan.llContnet.getAdapter();
+    @Test
+    public void theDinnerSlotShowsTheMenuForTodaysWeight() {
+        List<HashMap<?, ?>> dinner = foods(openDinner());
         // 2.5 kg under the start weight of a woman: menu B11
-        assertEquals(4, dinner.getCount());
+        assertEquals(4, dinner.size());
         // Each adapter row is a HashMap with "name" and "dose" keys; row 1 is expected to hold the
         // staple.
-        HashMap<?, ?> staple = (HashMap<?, ?>) dinner.getItem(1);
+        HashMap<?, ?> staple = dinner.get(1);
         assertEquals("主食", staple.get("name"));
         assertEquals("50克", staple.get("dose"));
+    }
+
+    @Test
+    public void theMenuLeavesDinnerInPlaceAndLeadsToTheWeightHistory() {
+        CanDanActivity2 plan = openDinner();
+        List<HashMap<?, ?>> dinner = foods(plan);
 
         // im_right opens a PopupWindow, not a screen, so the popup is fetched as Robolectric's
         // latest one before its weight button is tapped.
         MlyyTestSupport.click(plan.findViewById(R.id.im_right));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        assertEquals("晚餐", ((TextView) plan.findViewById(R.id.tv_cand_time)).getText().toString());
+        assertEquals(dinner, foods(plan));
         MlyyTestSupport.click(menu.getContentView().findViewById(R.id.btn_weight));
         assertEquals(WeightActivity.class.getName(), MlyyTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    /** The meal plan after a weigh-in of 65.5 kg, switched to the dinner slot. */
+    private static CanDanActivity2 openDinner() {
+        CanDanActivity2 plan = openMealPlan(65.5);
+        MlyyTestSupport.click(plan.findViewById(R.id.radio_wan_can));
+        assertEquals("晚餐", ((TextView) plan.findViewById(R.id.tv_cand_time)).getText().toString());
+        return plan;
+    }
+
+    /** The rows listed now, in order, copied so that a later change to the list does not reach them. */
+    private static List<HashMap<?, ?>> foods(CanDanActivity2 plan) {
+        ListAdapter adapter = plan.llContnet.getAdapter();
+        List<HashMap<?, ?>> foods = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            foods.add(new HashMap<Object, Object>((HashMap<?, ?>) adapter.getItem(i)));
+        }
+        return foods;
     }
 
     /** Pulls the seeded user with a weigh-in today; the weigh-in screen then goes on by itself. */
@@ -66,7 +95,9 @@
         MlyyTestSupport.pull("u1000");
         // The first intent started after the pull is the weigh-in screen. Built with that intent
         // and with today's weight already in, it starts the meal plan with no input.
-        Robolectric.buildActivity(InputTypeActivity2.class, MlyyTestSupport.nextStarted()).setup();
+        Intent toWeighIn = MlyyTestSupport.nextStarted();
+        assertEquals(InputTypeActivity2.class.getName(), toWeighIn.getComponent().getClassName());
+        Robolectric.buildActivity(InputTypeActivity2.class, toWeighIn).setup();
         Intent toPlan = MlyyTestSupport.nextStarted();
         assertEquals(CanDanActivity2.class.getName(), toPlan.getComponent().getClassName());
         return Robolectric.buildActivity(CanDanActivity2.class, toPlan).setup().get();
